Subgroups in a macro folder can only be appended, so a new or dropped subgroup always lands last, while macros can already be placed at a chosen position. Neither kind can be reordered in place: a child has to be taken out and put back, which detaches it and notifies listeners twice, with the child missing in between.

Let callers of the group implementation place a subgroup at a given position, and move an existing macro or subgroup to a new position with one notification. Moves that change nothing stay silent, and a bad position must leave the order intact.

The group keeps its children in ordered lists, but control over that order is lopsided. insertMacro takes an index, whereas addGroup calls groups.add( group ) and so can only put a subgroup at the end. A tree view that lets a user drop a folder between two others has no direct way to express that here. ItemsTreeModel, which lives in a drag-and-drop package, builds a MacroGroupImpl as a default root, so it is probably the kind of caller that would benefit, though I still have to check how it handles drops.

Reordering is the second gap. insertMacro does its work only if macros.contains( macro ) is false, so calling it for a macro already in the folder does nothing. The caller must remove the macro first and insert it afterwards. By the class comment, removal detaches the group from the child and each effective change fires changeEvent, so one user gesture becomes two notifications. After the first, listeners see a folder that lacks the macro. Since the comment names the saving library as a listener, that intermediate state probably gets written out too.

For placing subgroups I add insertGroup with the same index rule as insertMacro: 0 to size inclusive, otherwise IndexOutOfBoundsException from the list. addGroup then becomes insertGroup( group, groups.size() ), which keeps the contains check, the subscription and the event in one body. Its result does not change: a fresh group still goes last and fires once, and an equal one is still ignored. Because groups.add( index, group ) runs before addChangeListener, a bad index throws before anything is subscribed.

For moving I add moveMacro and moveGroup, both resting on one private moveChild, since the logic is the same for either list. I considered letting the insert methods relocate a child they already hold, but that would alter what insertMacro does today for a macro that is present, and callers may rely on it being ignored. A separate operation is clearer. It also never touches the listener registration, because the child belongs to the group before and after.

The index needs a precise meaning, because removing an element shifts those after it. I define it as the position the child has once the move is done, so the valid range is 0 to size minus one. Take macros A, B, C and move A to 2. Today the caller removes A, leaving B, C and one event, then inserts at 2 to get B, C, A and a second event. With moveMacro( A, 2 ) the list goes straight to B, C, A and listeners hear about it once. For subgroups X, Y and a new Z meant to come first, addGroup gives X, Y, Z, while insertGroup( Z, 0 ) gives Z, X, Y.

The bounds check has to come before the removal. If moveChild simply removed and then added, moving A to 3 in a list of three would take A out and then fail on the add, losing the macro while the group stays subscribed to it. Checking first means the exception leaves the list as it was. A child that is not in the list is ignored without an event, and that test comes first, so even a wild index is harmless for an absent child. Moving a child to where it already stands fires nothing either. The lookup uses indexOf, hence equals, and the element put back is the one that was stored, not the argument.

I leave the MacroGroup interface alone, so code holding only that type needs a MacroGroupImpl reference to use the new operations. Declaring them there may be a sensible follow-up, but it could affect other implementers, which I would have to check. The class comment also gains a clause on moving, since it summarises how children are handled.

Tests should pin a move forward and a move backward with the exact resulting order, one event for each, and silence for a same-position move and for an absent child. They should also check that an index equal to the size throws and keeps the order, that insertGroup at 0 puts the group first, that addGroup still appends, and that editing a moved child still reaches the group's listeners exactly once.

@@ -3,8 +3,8 @@
  * every child it holds and re-fires any child change as its own event, so an edit deep in the tree
  * reaches listeners at the root, such as the library that saves it. Adding ignores items already
  * present, removal through removeGroup, removeMacro or clear detaches the group from the child,
- * and each effective change fires the single shared changeEvent. Ids are names, so findById
- * matches by name.
+ * moving reorders a child without touching its subscription, and each effective change fires the
+ * single shared changeEvent. Ids are names, so findById matches by name.
  */
 package macro;
 
@@ -118,11 +118,25 @@
 
     public void addGroup( MacroGroup group )
     {
+      insertGroup( group, groups.size() );
+    }
+
+    /**
+     * Moves a direct subgroup so that it ends up at the given index; see moveChild for the rules.
+     */
+    public void moveGroup( MacroGroup group, int index )
+    {
+      moveChild( groups, group, index );
+    }
+
+    public void insertGroup( MacroGroup group, int index )
+    {
       // contains uses equals, so an equal group is not added twice and no duplicate subscription
       // is made.
       if( !groups.contains( group ) )
       {
-        groups.add( group );
+        // index follows List.add rules: 0 to size inclusive, otherwise IndexOutOfBoundsException.
+        groups.add( index, group );
         group.addChangeListener( this );
         listeners.fireEvent( changeEvent );
       }
@@ -145,6 +159,15 @@
         macro.addChangeListener( this );
         listeners.fireEvent( changeEvent );
       }
+    }
+
+    /**
+     * Moves a macro of this group so that it ends up at the given index; see moveChild for the
+     * rules.
+     */
+    public void moveMacro( Macro macro, int index )
+    {
+      moveChild( macros, macro, index );
     }
 
     public void insertMacro( Macro macro, int index )
@@ -194,6 +217,28 @@
         for (MacroGroup group : (List<MacroGroup>) groups)
             if (group.removeItem( item )) return true;
         return false;
+    }
+
+    /**
+     * The index is the child's position after the move, 0 to size - 1. A child that is not in the
+     * list is ignored, and a move to the current position fires nothing.
+     */
+    private void moveChild( List children, Object child, int index )
+    {
+      int current = children.indexOf( child );
+      if( current < 0 )
+        return;
+
+      // Checked before the removal, so a bad index can't lose the child.
+      if( index < 0 || index >= children.size() )
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + children.size() );
+
+      if( current != index )
+      {
+        Object moved = children.remove( current );
+        children.add( index, moved );
+        listeners.fireEvent( changeEvent );
+      }
     }
 
     public void addChangeListener( ChangeListener listener )
